The help list gives no sign of which questions the user has already opened. After reading a page and coming back, every row looks the same as before, so someone working through several answers has to remember where they were. A question opened from the list should have a visibly dimmed title from the moment it is tapped, and should stay that way when its row scrolls off and returns. Screen readers should announce it as read ("已读"). It only needs to last as long as the list itself. Questions without a url should never be marked, and tapping any row must still open its page.

Today a tap on a row does one thing: it calls HaloBaseTenCentWebViewActivity.startWebViewActivity with the item's url and the title "常见问题". Nothing about the tap is kept. When a row is bound, its title is just item.name, so a question that has been read and one that has not are drawn identically. The cause is simply that no part of the list remembers which pages were opened.

The memory has to live somewhere that outlasts a single row. A view holder is the wrong owner, because rows are reused: a flag on the holder would follow the recycled view to a different question. The item is another candidate, since isLast already travels on it, but opened is something the list learns from taps, not something the builder of the data knows, and a reloaded list would probably bring fresh item objects with the flag lost. I therefore keep a set of opened urls in HelpAdapter and hand that same set to every holder it creates.

The url is the natural key, as it identifies the page that was read. Keying by name would confuse two questions with the same wording, and keying by position would break as soon as the list order changed. I treat item.url as a String, which is probably what the bean declares, given that it is passed as the page address. The bean itself needs no new field.

The update must happen at the tap as well as at bind time. Returning from the web page does not by itself rebind the row, so if only bind consulted the set, the title would stay bright until the row was scrolled away and back. The click handler therefore records the url and refreshes its own title straight after launching the page. Doing it after the launch means that a launch that throws, for example on the Activity cast that the comment there warns about, leaves the question unmarked.

Take two items, one with url "page-a" and name "A", the other with url "page-b" and name "B". Under the present lines, tapping A opens "page-a" and both titles keep the same look. With the new lines, the same tap opens "page-a", puts it in the set, sets A's title to alpha 0.5 and gives it the content description "A，已读". B is still at alpha 1 with no content description. If A's row is then reused for B, binding puts the alpha back to 1 and clears the description, so the mark does not leak.

That reset matters as much as the dimming, for the same reason the divider code sets both GONE and VISIBLE. One small method works out both properties from the set every time, and both the bind path and the tap path go through it. Alpha 1 is the platform default for a view; whether the row layout gives the title an alpha of its own still has to be checked. I prefer alpha to a second text colour because it needs no new resource and works with whatever colour the title has.

An item with a null url needs care. A HashSet accepts null, so opening one such item would mark every other item without a url too. I skip recording in that case, while the launch itself goes ahead exactly as it does now. Two items sharing one url count as the same page: the second is dimmed as well, but if it is on screen at the time of the tap, only when it is next bound. That seems acceptable for a help list, where duplicates are unlikely.

InvitationHelpFragment registers the binder with new HelpAdapter(), and that keeps working because the set is created by a field initialiser. The holder's public constructor taking only a View also stays, and gives such a holder a private set of its own. The marks live in the binder, so a newly built one starts with everything unread. Saving them for longer would mean choosing a storage format and a rule for when a changed page becomes unread again, which is more than this need calls for.

A test should bind two items, tap the first and check that its title is at 0.5 with the read description while the second is untouched. It should then bind the second item into the first holder and expect alpha 1 and a null description, and bind the first into another holder from the same binder and expect it dimmed. A last case should tap an item with a null url and confirm that neither it nor another item without a url is marked.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for the help list. Each InvitationHelpItem shows its name and, when its row is
  * tapped, opens its url in HaloBaseTenCentWebViewActivity with the title "常见问题". The bottom
- * divider is hidden for the item marked isLast.
+ * divider is hidden for the item marked isLast. A question already opened from this list is shown
+ * with a dimmed title, and its content description says that it has been read.
  */
 package app.invitation;
 
@@ -19,9 +20,16 @@
 import com.peltebex.invitation_card.baserooter.HaloBaseTenCentWebViewActivity;
 import com.peltebex.invitation_card.bean.InvitationHelpItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HelpAdapter extends ItemViewBinder<InvitationHelpItem, HelpAdapter.HelpViewHolder> {
+
+    // Urls of the questions opened from this list. They are kept here and not in the rows, which
+    // are reused, and they are forgotten together with this binder.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, @NonNull InvitationHelpItem item) {
@@ -35,7 +43,7 @@
     @Override
     public HelpViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_invitation_help, parent, false);
-        return new HelpViewHolder(view);
+        return new HelpViewHolder(view, openedUrls);
     }
 
     public static class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -46,8 +54,18 @@
 
         public View bottomLine;
 
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        // Shared by all rows that one binder creates.
+        private final Set<String> openedUrls;
+
         public HelpViewHolder(View itemView) {
+            this(itemView, new HashSet<String>());
+        }
+
+        HelpViewHolder(View itemView, Set<String> openedUrls) {
             super(itemView);
+            this.openedUrls = openedUrls;
 
             itemLayout = itemView.findViewById(R.id.rl_invite_help_item);
             titleView = itemView.findViewById(R.id.tv_invite_help_title);
@@ -61,10 +79,12 @@
                     // The row's context is cast to Activity, so the list must be inflated from an
                     // Activity context or this throws ClassCastException on tap.
                     HaloBaseTenCentWebViewActivity.startWebViewActivity((Activity) itemView.getContext(), item.url, "常见问题");
+                    markOpened(item);
                 }
             });
 
             titleView.setText(item.name);
+            showOpenedState(item);
 
             // isLast comes from the item, so whoever builds the list must set it on the final
             // entry. Both branches set the visibility because rows are reused.
@@ -75,6 +95,28 @@
             }
         }
 
+        private void markOpened(InvitationHelpItem item) {
+            // Without a url there is nothing to tell items apart by, so marking one would mark
+            // all of them.
+            if (item.url == null) {
+                return;
+            }
+            openedUrls.add(item.url);
+            // The row is not rebound when the user comes back, so it is updated right away.
+            showOpenedState(item);
+        }
+
+        private void showOpenedState(InvitationHelpItem item) {
+            // Both states are set in full because rows are reused.
+            if (openedUrls.contains(item.url)) {
+                titleView.setAlpha(OPENED_TITLE_ALPHA);
+                titleView.setContentDescription(item.name + "，已读");
+            } else {
+                titleView.setAlpha(1f);
+                titleView.setContentDescription(null);
+            }
+        }
+
     }
 
 }
